Give feed adapters a way to release the native ad held by a MixAdvertViewHolder, through a public releaseAd() they can call when a row is recycled. Today the holder never destroys an ad, so replaced ads keep their resources, and a slow response for an earlier item can still fill or hide a row that has since been bound to another one. Binding a different item should also release the previous ad, so the old advert disappears at once instead of staying until the new one arrives. Only the most recent request may affect the row. Existing callers must keep working unchanged.

Both with overloads follow the same pattern. If the model has no loaded ad, or the holder shows a different item, they set shownItem to null, build an AdLoader and handle the NativeAd in the forNativeAd callback. The holder remembers which item it shows, but it has no field for the ad itself. Without a reference to the ad, nothing in the holder can destroy it later.

That matters because a NativeAd holds images and possibly video, and the Mobile Ads SDK expects the app to call destroy() on ads it no longer needs. In a recycled feed, one holder can go through many items, and each new bind asks for another ad. The previous one is simply dropped, and its resources stay in use until something else cleans them up.

The second gap is timing. The forNativeAd callback does not check whether the holder still belongs to the model that started the request. The same is true of onAdFailedToLoad, which sets nativeAdContainer to GONE whichever request failed. Releasing the shown ad without dealing with pending requests would solve only half of the problem, because an ad could arrive just after the release and occupy the row again.

I therefore want one public method, releaseAd(), that puts the holder into a state with no ad and makes all earlier requests obsolete. The two with overloads can call it themselves before they start a new load, so an adapter gets most of the benefit without any change. An adapter that also calls it from onViewRecycled frees the ad earlier, while the holder is waiting in the pool.

To recognise an obsolete request I use a counter, latestRequest, which releaseAd() increments. Each load copies the value into a local request, and both callbacks compare the two. Comparing the model instead looks natural, since shownItem already works by identity, but it is not enough. The existing comment says that a still pending load is requested again on the next bind, so two requests for the same item can be in flight together, and the model cannot tell them apart.

Take a fresh holder where latestRequest is 0. Binding item A raises it to 1, and binding item B before A's ad arrives raises it to 2. Under the present lines, A's late ad goes straight on to be styled and shown in a row that now belongs to B. Under the new lines, A's callback holds request 1, sees that latestRequest is 2, destroys its ad and returns. B's callback holds 2, so its ad is stored in shownAd and displayed.

The failure path has a similar example. Suppose A is bound twice while its first load is pending, the first request succeeds and the second then fails. Today the failure hides the container although an ad has just been placed in it, and since adLoaded is set on success, a later bind of the same holder to A probably skips the load and leaves the row empty. With the counter, the first ad is destroyed because only request 2 counts. The failure of request 2 hides the container, and adLoaded stays as it was, so the next bind tries again. The price is that an early success for a repeated request is discarded, which I accept in return for a simple rule.

releaseAd() also has to deal with the views. Once an ad is destroyed, its template must not remain on screen, so I set myTemplatesmall, myTemplatemedium and myTemplatecustom to GONE. Hiding all three is simpler than remembering which one was used, and it ensures that an item with a different layout does not appear beside the template of the previous item. The visible consequence is that the old advert goes away as soon as another item is bound, where today it can stay until the replacement is ready. Showing a destroyed ad is not an option, and an advert from another item is misleading anyway.

When no ad is shown, releaseAd() only increments the counter and clears shownItem, then returns before it touches any view. A holder that is bound for the first time therefore keeps whatever visibility its layout gives it. I also leave nativeAdContainer alone in releaseAd(), because the failure callback already decides when the container is hidden, and the comment there says that a later successful load makes it visible again. Calling releaseAd() twice is harmless, since shownAd is null the second time.

The condition that guards a load does not need to change. After a release, shownItem is null, so binding the same model again passes the shownItem !== model test and requests a new ad even if model.adLoaded is still true. The comment above that condition does need a correction, because it says that the ad is not kept, and from now on the holder keeps the ad it shows. The comment in the failure callback should also say that only the latest request may hide the container.

For callers, the constructor and both with signatures stay as they are. NewsDetailAdapter calls with on the holder, and ArticleListAdapter and MixFeedAdapter construct it, so all of that still compiles. The right place for an adapter to call releaseAd() is onViewRecycled, not onViewDetachedFromWindow, because RecyclerView can reattach a cached row without binding it, and that row would then stay empty. Whether each adapter should adopt the call is a separate decision, and nothing here depends on it.

A test should pin down the order of events with a controllable loader, which probably needs some form of interception because AdLoader is built inside the holder. The important cases are a late ad for A after B is bound, which must be destroyed and never shown, and a late failure for A, which must leave the container untouched. Two more are worth having: releaseAd() on a shown ad destroys it once and hides the templates, and a following bind of the same item starts a new request. Each case should run for both the mix model and the news model, since the two overloads carry their own copies of the callbacks.

@@ -25,16 +25,31 @@
     // The item whose ad this holder's views show.
     private var shownItem: Any? = null
 
+    // The ad in this holder's views, kept so that it can be destroyed once it is no longer shown.
+    private var shownAd: NativeAd? = null
+
+    // The number of the latest ad request. Callbacks of a request with any other number are out of
+    // date and must leave the views alone.
+    private var latestRequest = 0
+
     override fun with(model: MixContentModel) {
         // The adLoaded flag on the model stops a new ad request each time this holder is bound
         // again to the item whose ad it shows. It is set only in the success callback, so a failed
         // or still pending load is requested again on the next bind, as is an item bound to
-        // another holder, since the ad itself is not kept.
+        // another holder or bound again after releaseAd, since a holder keeps only the ad it shows.
         if (!model.adLoaded || shownItem !== model) {
-            shownItem = null
+            // The ad of the previous item goes before the new one is requested.
+            releaseAd()
+            val request = latestRequest
             val builder = AdLoader.Builder(this.context, TenantConfig.getAdmobRewindKey())
             builder.forNativeAd { nativeAd: NativeAd? ->
                 FileLog.d("Native admob loaded")
+                if (request != latestRequest) {
+                    // The holder was released or bound again meanwhile, so this ad is not shown.
+                    nativeAd?.destroy()
+                    return@forNativeAd
+                }
+                shownAd = nativeAd
                 val styles = NativeTemplateStyle.Builder()
                 styles.withPrimaryTextSize(11F)
                 styles.withSecondaryTextSize(10F)
@@ -68,9 +83,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     FileLog.e("Error loading native admob, errorCode={}", loadAdError.code)
-                    // On failure the whole container is hidden; a later successful load in this
-                    // holder makes it visible again.
-                    binding.nativeAdContainer.visibility = View.GONE
+                    // When the latest request fails the whole container is hidden; a later
+                    // successful load in this holder makes it visible again. The failure of an
+                    // older request says nothing about the item bound now.
+                    if (request == latestRequest) {
+                        binding.nativeAdContainer.visibility = View.GONE
+                    }
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
@@ -86,10 +104,17 @@
      */
     fun with(model: NewsGetAllResponse.NewsGetAllResponseItem) {
         if (!model.adLoaded || shownItem !== model) {
-            shownItem = null
+            releaseAd()
+            val request = latestRequest
             val builder = AdLoader.Builder(this.context, TenantConfig.getAdmobRewindKey())
             builder.forNativeAd { nativeAd: NativeAd? ->
                 FileLog.d("Native admob loaded")
+                if (request != latestRequest) {
+                    // As above, an ad that comes too late is not shown.
+                    nativeAd?.destroy()
+                    return@forNativeAd
+                }
+                shownAd = nativeAd
                 val styles = NativeTemplateStyle.Builder()
                 styles.withPrimaryTextSize(11F)
                 styles.withSecondaryTextSize(10F)
@@ -122,7 +147,9 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     FileLog.e("Error loading native admob, errorCode={}", loadAdError.code)
-                    binding.nativeAdContainer.visibility = View.GONE
+                    if (request == latestRequest) {
+                        binding.nativeAdContainer.visibility = View.GONE
+                    }
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
@@ -130,6 +157,27 @@
             val adRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
         }
+    }
+
+    /**
+     * Releases the ad this holder shows: the templates are hidden and the ad is destroyed. An ad
+     * that is still loading is destroyed when it arrives. If no ad is shown, the views are left
+     * as they are.
+     *
+     * An adapter may call this when the holder is recycled. The next bind requests a new ad, even
+     * for the same item.
+     */
+    fun releaseAd() {
+        // A new number makes every earlier request out of date.
+        latestRequest++
+        shownItem = null
+        val ad = shownAd ?: return
+        shownAd = null
+        // The next item may use another layout, so no template stays visible.
+        binding.myTemplatesmall.visibility = View.GONE
+        binding.myTemplatemedium.visibility = View.GONE
+        binding.myTemplatecustom.visibility = View.GONE
+        ad.destroy()
     }
 
     /**
